The activity centre test redeems a course only after it has redeemed a gift, and the gift half has already given the account a delivery address. The test says a course needs no address, yet it never tries one on an account that has none, so a confirm page that wrongly demanded an address for courses could still pass. Please cover a course redeemed on its own by a freshly signed-in user with no address: the points must drop from 2000 to 1600 and the course must appear in the records. The existing gift-then-course run should keep all its checks.

The present class has one test, and it does two things in a fixed order. It redeems a gift, creating an address on the way, and then goes on to redeem the course 小企业会计准则精讲 from the same account. The comment beside the course step says that there is no address step for a course and that it is confirmed straight away. That is a statement about the product, but the surrounding state keeps the test from really checking it.

By the time the course is confirmed, the account already holds the address made for the gift. Suppose the confirm page began to require an address for every item and quietly filled in the saved one. The click on tv_confirm would still go through, the page would still finish, and the balance would still go from 1700 to 1300. The test would stay green while a user who only wants a course, and has never entered an address, gets stuck.

So the missing case is a course redeemed first, by a user with nothing saved. With a starting balance of 2000 and a course costing 400, the expected balance is 1600. If the confirm page wrongly insists on an address, it does not finish, and the wait on course::isFinishing is what catches it. In the present run that same fault can go unnoticed, because an address is there to satisfy it.

One alternative is to swap the order inside the existing test, taking the course before the gift. That would cover the case without a second method, but it would give up the order checked today, where a course is redeemed after a gift and the two deductions add up from 2000 to 1300. I prefer to keep that run as it is and give the course its own test. A separate test also says by its name which rule broke.

The course steps are long enough that copying them would be a poor choice. They choose the 兑换课程 tab, wait for the row, click its scoreText, confirm, wait for the balance, then open the records and choose 课程兑换. Only the expected balance differs between the two situations. I therefore put the steps in a private helper, redeemCourse, which takes the activity centre and the balance that should be left, and both tests call it.

The balance is passed as text because ruleText is compared as text today, so the helper makes the same comparison with its left argument in place of the literal. I thought about passing the starting balance and subtracting 400 inside the helper, but then the expected figure would be computed instead of stated. Seeing "1300" in one test and "1600" in the other makes each expectation readable at the call, and a short comment there gives the sum.

Opening the screen gets the same treatment. The present first lines open ActivityCenterActivity and wait until ruleText shows 2000 and fragments holds two entries. The new test needs exactly that wait, since the helper reads fragments.get(1). I move it unchanged into openCenter, which returns the activity, and the first test carries on from the returned value. The wait for 2000 matters more now, because it also proves that the course-only user starts from the full balance.

That raises the question of isolation between the two tests. Both sign in through the same setUp, so the server's points, addresses and records have to be fresh for each one. The stub server is probably rebuilt on every start, but that still has to be checked. If the balance did carry over, whichever test ran second would fail at the wait for 2000, so the mistake would show up at once. A leftover address on its own would not be caught by that wait, although in this scenario an address is only saved on the way to spending points on a gift.

The record check belongs in the helper as well. The records screen opens without the course showing, and the present code chooses the 课程兑换 tab before looking for the title. I keep that order and the assertTrue on the tab click. I considered also asserting that the course is absent before the tab is chosen, but such a check could pass merely because the list has not loaded yet, or fail if the screen prepares both tabs early. Neither result would say much about redemption, so I leave it out.

In concrete values, the existing test behaves as before: after the gift the balance is 1700, the helper is called with "1300", and it waits for that text and then for the course in the records. The new test calls the helper with "1600" straight after opening, so ruleText has to go from 2000 to 1600. If the course were charged twice, the text would pass to 1200 and the wait would not settle on 1600, provided the screen refreshes only once after both charges.

The helpers are private and static, like item beside them, and declare throws Exception because the waits and the paced click may throw checked exceptions. The lambdas capture only parameters and locals that are never reassigned, so they compile as they do now. I do not touch pickFirst: the recruit test calls it for each of the three picker levels, so its name, visibility and behaviour have to stay put.

The descriptions need to follow. The comment at the top speaks of two redemptions and of "the test", which stops being accurate once there are two tests, and its list of helpers should name the new shared steps. The Chinese summary above the class should also mention the course redeemed without an address. No new import is needed, since every type and assertion used is already in play in these steps.

@@ -1,12 +1,13 @@
 /*
- * Runs a signed-in user through two point redemptions in the activity centre against StubServer.
+ * Runs a signed-in user through point redemptions in the activity centre against StubServer.
  * setUp starts the app, clears any stored login and logs in. It then loads provinces through
  * HomeViewModel and copies them into AppConfig.provinceList for the address form's region picker.
- * The test redeems a gift, creating an address through AddressManagerActivity and
+ * One test redeems a gift, creating an address through AddressManagerActivity and
  * AddressInfoActivity and handing the chosen address back to ConfirmCashActivity by hand. It then
- * redeems a course. After each redemption the points in ruleText drop and the record screen lists
- * the item. The helpers pace clicks, find a list row by its text, and lay out a picker level
- * before clicking it.
+ * redeems a course. The other redeems the course alone, with no address on the account. After each
+ * redemption the points in ruleText drop and the record screen lists the item. The helpers pace
+ * clicks, find a list row by its text, open the centre, redeem the course, and lay out a picker
+ * level before clicking it.
  */
 package com.elvatro.user.app.ui.activity.activitycenter;
 
@@ -38,7 +39,8 @@
 import stub.server.StubServer;
 
 /**
- * 活动中心用积分兑换礼品：新建收货地址、选中后提交兑换，积分扣减，兑换记录里有这件礼品；再兑换一门课程，积分扣减，记录里有这门课
+ * 活动中心用积分兑换礼品：新建收货地址、选中后提交兑换，积分扣减，兑换记录里有这件礼品；再兑换一门课程，积分扣减，记录里有这门课。
+ * 没有收货地址的用户也能直接兑换课程
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCenterActivityTest {
@@ -81,6 +83,36 @@
         return null;
     }
 
+    /** 打开活动中心，等到初始积分和礼品、课程两页都在 */
+    private static ActivityCenterActivity openCenter() throws Exception {
+        ActivityCenterActivity center = AppRun.open(ActivityCenterActivity.class);
+        // The balance starts at 2000; the wait also requires both exchange fragments so that
+        // fragments.get is valid for the callers.
+        AppRun.await(() -> "2000".equals(center.mBinding.ruleText.getText().toString()) && center.fragments.size() == 2);
+        return center;
+    }
+
+    /** 兑换课程“小企业会计准则精讲”（400 积分），等积分剩下 left，再到兑换记录里找到这门课 */
+    private static void redeemCourse(ActivityCenterActivity center, String left) throws Exception {
+        assertTrue(AppRun.clickText(AppRun.frame(center), "兑换课程"));
+        ExchangeCourseFragment courses = (ExchangeCourseFragment) center.fragments.get(1);
+        AppRun.await(() -> AppRun.shows(center, "小企业会计准则精讲"));
+        // Course rows take the click on scoreText, whereas gift rows take it on TextView.
+        click(item(courses.binding.recyclerView, "小企业会计准则精讲").findViewById(R.id.scoreText));
+        ConfirmCashActivity course = (ConfirmCashActivity) AppRun.next(center);
+        // There is no address step for a course, so it is confirmed straight away.
+        click(course.findViewById(R.id.tv_confirm));
+        AppRun.await(course::isFinishing);
+        AppRun.await(() -> left.equals(center.mBinding.ruleText.getText().toString()));
+
+        click(center.findViewById(R.id.title_text));
+        CashRecordActivity records = (CashRecordActivity) AppRun.next(center);
+        // Gift records show without a tab switch, so the course tab has to be chosen before the
+        // course shows.
+        assertTrue(AppRun.clickText(AppRun.frame(records), "课程兑换"));
+        AppRun.await(() -> AppRun.shows(records, "小企业会计准则精讲"));
+    }
+
     /** 地址选择框里点当前一级列表的第一项（先像一帧那样排版） */
     public static void pickFirst(RecyclerView level) {
         // Child 0 exists only after layout, so the whole window is measured and laid out at
@@ -95,10 +127,7 @@
 
     @Test
     public void exchangesGiftToNewAddress() throws Exception {
-        ActivityCenterActivity center = AppRun.open(ActivityCenterActivity.class);
-        // The balance starts at 2000; the wait also requires both exchange fragments so that
-        // fragments.get below is valid.
-        AppRun.await(() -> "2000".equals(center.mBinding.ruleText.getText().toString()) && center.fragments.size() == 2);
+        ActivityCenterActivity center = openCenter();
         ExchangeGiftFragment gifts = (ExchangeGiftFragment) center.fragments.get(0);
         AppRun.await(() -> AppRun.shows(center, "财税实务手册"));
 
@@ -156,24 +185,16 @@
         CashRecordActivity records = (CashRecordActivity) AppRun.next(center);
         AppRun.await(() -> AppRun.shows(records, "财税实务手册"));
 
-        // 兑换课程“小企业会计准则精讲”（400 积分）：点它的兑换按钮，课程不要地址
-        assertTrue(AppRun.clickText(AppRun.frame(center), "兑换课程"));
-        ExchangeCourseFragment courses = (ExchangeCourseFragment) center.fragments.get(1);
-        AppRun.await(() -> AppRun.shows(center, "小企业会计准则精讲"));
-        // Course rows take the click on scoreText, whereas gift rows take it on TextView.
-        click(item(courses.binding.recyclerView, "小企业会计准则精讲").findViewById(R.id.scoreText));
-        ConfirmCashActivity course = (ConfirmCashActivity) AppRun.next(center);
-        // There is no address step for a course, so it is confirmed straight away.
-        click(course.findViewById(R.id.tv_confirm));
-        AppRun.await(course::isFinishing);
         // 1700 - 400 = 1300 after the course.
-        AppRun.await(() -> "1300".equals(center.mBinding.ruleText.getText().toString()));
-
-        click(center.findViewById(R.id.title_text));
-        CashRecordActivity courseRecords = (CashRecordActivity) AppRun.next(center);
-        // The gift record appeared without a tab switch, so the course tab has to be chosen before
-        // the course shows.
-        assertTrue(AppRun.clickText(AppRun.frame(courseRecords), "课程兑换"));
-        AppRun.await(() -> AppRun.shows(courseRecords, "小企业会计准则精讲"));
+        redeemCourse(center, "1300");
+    }
+
+    /** 没有收货地址时直接兑换课程：确认页照样提交，积分扣减，记录里有这门课 */
+    @Test
+    public void exchangesCourseWithoutAddress() throws Exception {
+        ActivityCenterActivity center = openCenter();
+        // No address is created here, so a confirm page that asked for one would never finish.
+        // 2000 - 400 = 1600 after the course.
+        redeemCourse(center, "1600");
     }
 }
